On the room-creation screen, tapping the first background slot highlights it even when the permission check fails and the picture selector never opens. The slot then shows as selected with nothing behind it and no pick that could fill it or undo it. A later cancelled cover pick then changes the background highlight, even though the cover has nothing to do with the backgrounds. The slot-1 highlight should only appear while a real background pick is in progress or after one succeeds. Cancelling a cover pick should leave the background slots alone.

Today the slot 1 click handler records previousSlot when slot 1 is not already marked. If requestPermission returns true it sets ImageType to 2 and opens the selector. After that it unconditionally highlights slot 1, hides the marks on slots 2 and 3 and restyles all three backgrounds. Its own comment says the highlight is applied whether or not the picker opened. The cover handler is stricter: when requestPermission returns false, nothing happens.

The only code that undoes the early highlight is the null-data branch of onActivityResult. That branch checks neither requestCode nor ImageType, which its comment admits. It runs whenever RoomBJPath is still null. Two things follow. After a refused permission, slot 1 stays marked with an empty thumbnail until something else clears it. And the next cancelled result from the cover picker is what finally "rolls back" that highlight, because the branch cannot tell a cover cancellation from a background cancellation.

Take slot 2 highlighted, no background yet, and a slot 1 tap where requestPermission returns false. Today previousSlot becomes 2, slot 1 is marked and slots 2 and 3 are cleared, and no picker opens. If the user then picks a cover successfully, ImageType is 1, only iv_fengmian changes, and slot 1 keeps its empty highlight. If the user cancels the cover picker instead, data is null, RoomBJPath is null and iv_image_xuanzhong1 is visible. So slot becomes 2 and rl_itemImage2() runs: the background selection moves because of a cover action.

I want the slot 1 highlight tied strictly to a background pick. In the handler I return straight away when requestPermission is false, matching the "nothing happens" behaviour of the cover handler. Only after the check passes do I capture previousSlot, set ImageType to 2, open the selector and apply the highlight. Moving the previousSlot capture behind the check is not strictly necessary, since previousSlot is only read while slot 1 is marked. But it keeps the field meaning "the slot before the last slot 1 tap that opened the picker", and I reword its doc to say so. With the same example, the refused tap now leaves slot 2 highlighted and previousSlot untouched. A later cover cancellation then finds slot 1 unmarked.

In onActivityResult I make the rollback condition requestCode == REQUEST_CODE_CHOOSE_Head && ImageType == 2 && RoomBJPath == null. Once the handler is fixed, slot 1 can only be marked with a null path while the background picker is open. Even so, the rollback should not depend on that invariant holding. Other screens started for a result from this activity, or a cancelled cover pick, should never touch the slots. ImageType keeps its last value between picks, so after a cover tap it is 1 and a cancellation from that picker is ignored here. After a slot 1 tap it is 2 and the existing fallback to previousSlot works as before. The success path is unchanged, because it already dispatches on ImageType.

Another approach would be to keep the unconditional highlight and roll it back inside the handler when the permission is refused. That duplicates the restore logic from onActivityResult and briefly flashes the wrong state, so returning early is simpler. I also do not reset ImageType after each result. The success branch reads it, and resetting it would change nothing a caller sees beyond this rollback.

Edge cases: a second slot 1 tap with a granted permission still keeps the previousSlot from the first tap, because the capture is still skipped while slot 1 is marked. Once RoomBJPath is set, cancellations still leave slot 1 highlighted, as the RoomBJPath doc says. I reword that doc to say a cancelled background pick, not any cancelled picker. Slots 2 and 3 are untouched; they still only restyle and are still used for restoring. The comments above the null branch and inside the slot 1 handler change to match the new behaviour.

A Robolectric test on the built activity should pin three things. First, with the permission refused, a slot 1 click leaves the mark visibilities and previousSlot as they were. Second, after a slot 2 click followed by a cover click, delivering onActivityResult with request code 17 and null data leaves slot 2 marked. Third, after a slot 1 click with the permission granted, the same null result restores slot 2 and hides slot 1's mark.

@@ -96,7 +96,7 @@
     private boolean isRoomType = true;
     /**
      * Path of the picked background image. It stays null until a background pick succeeds, and
-     * while it is null a cancelled picker undoes the slot 1 highlight.
+     * while it is null a cancelled background pick undoes the slot 1 highlight.
      */
     private String RoomBJPath;
 
@@ -230,6 +230,11 @@
      */
     @OnClick(R.id.rl_itemImage1)
     public void rl_itemImage1() {
+        // Nothing changes when requestPermission returns false: without an open picker there is
+        // no pick that could later fill or roll back the slot 1 highlight.
+        if (!requestPermission()) {
+            return;
+        }
         // previousSlot is captured only when slot 1 is not already selected. A second tap on slot
         // 1 therefore keeps the slot that was chosen before the first tap.
         if (iv_image_xuanzhong1.getVisibility() != View.VISIBLE) {
@@ -238,12 +243,10 @@
             previousSlot = iv_image_xuanzhong2.getVisibility() == View.VISIBLE ? 2
                     : iv_image_xuanzhong3.getVisibility() == View.VISIBLE ? 3 : 0;
         }
-        if (requestPermission()) {
-            ImageType = 2;
-            isCameraSelectorPic();
-        }
-        // The highlight is applied right away, whether or not the picker opened. It is rolled back
-        // in onActivityResult if the pick is cancelled before any background exists.
+        ImageType = 2;
+        isCameraSelectorPic();
+        // The highlight is applied as soon as the picker opens. It is rolled back in
+        // onActivityResult if this background pick is cancelled before any background exists.
         rl_itemImage1.setBackground(getResources().getDrawable(R.drawable.room_beijing_line3));
         rl_itemImage2.setBackground(getResources().getDrawable(R.drawable.ling_10dp_bg));
         rl_itemImage3.setBackground(getResources().getDrawable(R.drawable.ling_10dp_bg));
@@ -293,11 +296,12 @@
     private final int REQUEST_CODE_CHOOSE_Head = 17;
     /**
      * 1 when the picker was opened for the cover, 2 for background slot 1; it keeps its last value
-     * between picks.
+     * between picks, and a cancelled pick only touches the slots while it is 2.
      */
     private int ImageType = 0;
     /**
-     * Background slot that was highlighted before the last tap on slot 1, or 0 if none.
+     * Background slot that was highlighted before the last tap on slot 1 that opened the picker,
+     * or 0 if none.
      */
     private int previousSlot = 0;
 
@@ -339,11 +343,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent is treated as a cancelled pick. This branch checks neither requestCode nor
-        // ImageType, so it also runs after a cancelled cover pick.
+        // A null Intent is treated as a cancelled pick. Only a cancelled background pick
+        // (REQUEST_CODE_CHOOSE_Head with ImageType 2) touches the slots; a cancelled cover pick or
+        // any other null result leaves the highlight as it is.
         if (data == null) {
 
-            if (RoomBJPath == null) {
+            if (requestCode == REQUEST_CODE_CHOOSE_Head && ImageType == 2 && RoomBJPath == null) {
                 // If slot 1 is still marked, fall back to previousSlot. Example: with previousSlot
                 // 2, slot 1 is cleared and rl_itemImage2() runs; with 0, no slot is left
                 // highlighted.
